When a caller assigns a list of users to an Access Policy Group through addUsersToAPG, the call gives nothing back. Ids that no longer load are skipped silently, and users who belonged to another group are taken out of it without a word. A screen that starts the assignment therefore cannot tell the operator who was not assigned, or who was moved and from where.

After an assignment, callers should be able to ask which ids could not be loaded and which group each assigned user was in before. The assignment itself and existing calls must keep working as they do now.

The method addUsersToAPG walks a list of user ids, loads each one, takes the user out of the current group if there is one, puts the user in the requested group and stores the result. It is declared void and keeps no record of what it did. The comment at its start says outright that ids that load as null are skipped, and nothing marks that this happened.

Two facts pass through the loop and are then lost. One is the id that yields no user. The other is oldApg, the group the user is in when the loop reaches it. The loop uses oldApg only to remove the user and store that group, and the reference goes away at the end of the pass. A caller cannot easily recover it later, because by then the user already points at the new group.

Take three ids, the first belonging to a user in a group called Guests, the second to a user with no group, the third to a user that has since been deleted, and let the target be a group called Staff. Today the first two users end up in Staff, the third id is passed over, and the caller gets control back with nothing to show the difference. With the new behaviour the assignments are the same, but the action can afterwards say that the first user came from Guests, that the second had no group, and that the third id is missing.

The most obvious way to report this is to return something from addUsersToAPG. I decide against it because the method is public on a public class: a changed return type breaks callers that are already compiled, and any subclass that overrides the void version stops compiling. Keeping the outcome on the action and offering two read methods leaves the signature alone, so a caller that does not care need not change anything. The price is that the answer belongs to the latest call only, and the comments have to say so.

For the users that were handled I choose a map from id to previous group instead of a plain list of moved users. A list would force this method to decide what counts as a move, and a user already in the target group is an awkward case: the loop removes and re-adds that user like any other. Deciding it here would mean comparing group objects, and whether two loaded copies of one group compare as equal still has to be checked. Handing over the previous group lets the caller judge, and also lets it name the group in a message.

The map holds an entry for every user that was loaded and stored, with a null value when there was no group. That makes the two results cover the whole input: an id is either a key in the map or an element of the missing list. It also means a caller must look at the keys, since a null from a lookup alone does not separate a user without a group from an id that is not there. The description of the read method needs to state this.

Recording null also settles what happens when an id appears twice. Suppose the second user above is listed twice. On the first pass oldApg is null; on the second it is probably Staff, because the first pass has just stored the user with that group. If I recorded only non-null groups, the result would claim the user came from Staff. By recording the first pass, null included, and ignoring later ones through containsKey, the answer remains the state before the call. This relies on Dbid comparing by value when the two entries are separate objects, which is probably so but worth confirming.

A missing id that is listed twice is simply added twice. I leave that as it is, because the list then mirrors the input order and a caller that wants distinct ids can reduce it. Both collections keep the order in which ids were passed, which is why the map is a LinkedHashMap: a message built from it reads in the same order as the selection it came from.

The outcome must not leak from one call to the next. Each call starts with two fresh collections instead of clearing the old ones, so a result that a caller is still holding from an earlier assignment does not change underneath it. The read methods wrap the collections as unmodifiable, so nobody can alter the action's record by accident. Before any call both are empty rather than null, which spares callers a check.

Failure part of the way through deserves a thought. The entry is made after u.store(), so if storing a user throws, that user is not reported as handled, while those before it are. The target group itself is still stored once after the loop, so an exception there leaves a filled map although the group was not written. That matches how the assignment already behaves, and a caller that sees an exception should not read the outcome as success. When the target is null the users are only taken out of their groups, and the map then says which groups those were.

The read methods speak only for addUsersToAPG. Opening the dialog through the action neither clears nor fills the collections itself, and I say so next to the fields so that nobody expects an answer there. The collections are plain and unsynchronised, which suits an action probably used from the event thread alone.

A test should pin down the mixed case of a grouped, an ungrouped and an unloadable id, checking both results and their order. It should also cover the same ungrouped id listed twice, a user already in the target group reported with that group, a null target, and a second call that replaces the outcome while the earlier returned collections stay as they were. Finally it should confirm that both results are empty before the first call and refuse modification.

@@ -11,7 +11,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +27,13 @@
     private Frame m_parent;
     private AccessPolicyGroup m_apg;
     private Realm m_realm;
+
+    // Outcome of the latest addUsersToAPG call. Both are empty until the first call, and
+    // performing the action (opening the dialog) does not itself touch them.
+    // Dbids that could not be loaded, in the order they were passed.
+    private List m_missingUsers = new ArrayList();
+    // Dbid of each user that was handled, mapped to the APG the user was in before (or null).
+    private Map m_previousApgs = new LinkedHashMap();
 
     protected static final Resource m_res = new Resource(
             "com.hp.nis.idm.idmconfigurator.resource.userTabView");
@@ -73,12 +84,19 @@
     
 
     /**
-     * Adds users to an APG.
+     * Adds users to an APG. A user that is in another APG is taken out of it first. 
+     * Afterwards, {@link #getMissingUsers()} tells which users could not be loaded, and
+     * {@link #getPreviousAPGs()} tells which APG each of the other users was in before.
+     * If the APG is null, the users are only taken out of their current APG.
      * @param users  and ArrayList of user dbids
      * @param apg   the APG you wish to add the user to
      */
     public void addUsersToAPG(ArrayList users, AccessPolicyGroup apg){
-        // Every element must be a Dbid; ids that load as null are skipped.
+        // New collections, so that results handed out for an earlier call do not change.
+        m_missingUsers = new ArrayList();
+        m_previousApgs = new LinkedHashMap();
+
+        // Every element must be a Dbid; ids that load as null are skipped and kept as missing.
         Iterator usersIt = users.iterator();
         Dbid d = null;
         while(usersIt.hasNext()){
@@ -88,6 +106,7 @@
                 User u = (User)obj;
                 
                 //eliminate the user from their current APG
+                //(it is recorded below, once the user is stored)
                 AccessPolicyGroup oldApg = u.getAccessPolicyGroup();
                 if(oldApg != null){
                     oldApg.removeUser(u);
@@ -102,6 +121,14 @@
                 }
 
                 u.store();
+
+                // If a dbid is listed twice, only the first pass sees the APG that the user
+                // was in before this call, so later passes must not replace it.
+                if(!m_previousApgs.containsKey(d)){
+                    m_previousApgs.put(d, oldApg);
+                }
+            } else {
+                m_missingUsers.add(d);
             }
         }
         // Stored once, after all users are added; a user already in apg is removed, stored, then
@@ -110,4 +137,27 @@
             apg.store();
         }
     }
+
+    /**
+     * Returns the users that the latest call of addUsersToAPG could not load, and therefore
+     * did not assign.
+     * @return  an unmodifiable list of user dbids, in the order they were passed. A dbid that
+     *          was passed more than once is listed as often. The list is empty if every user
+     *          was loaded or if no users have been added yet.
+     */
+    public List getMissingUsers(){
+        return Collections.unmodifiableList(m_missingUsers);
+    }
+
+    /**
+     * Returns the users that the latest call of addUsersToAPG handled, each with the APG
+     * that the user was in before that call.
+     * @return  an unmodifiable map from user dbid to AccessPolicyGroup, in the order the users
+     *          were passed. The value is null for a user that was in no APG, so use the keys to
+     *          find out whether a user was handled. A user that was already in the requested
+     *          APG is mapped to that APG. The map is empty if no users have been added yet.
+     */
+    public Map getPreviousAPGs(){
+        return Collections.unmodifiableMap(m_previousApgs);
+    }
 }
